Opening the album screen reads every image bucket on the main thread before anything is drawn. On a device with many photos the tap seems to do nothing, and back cannot respond until the read ends. If there are no buckets, the user gets a blank area with no explanation.

The screen should open at once and stay responsive while the albums load. It should say in Chinese that they are loading, and say so when there are no images. Leaving mid-load must be safe, and recreating the screen, for example by rotation, should still return the list to the album that was at the top.

The present onCreate calls loadBuckets and then initViews, and loadBuckets assigns the result of getImagesBucketList(false) straight into buckets. That is a plain synchronous call on the main thread. Until it returns, onCreate cannot finish, so the window has no first frame and no key or touch reaches this screen. How long that takes depends on what ImageDataManager does inside; most likely it queries the device's media index, which grows with the photo library.

The second gap follows from the same two methods. initViews builds an ImageBucketAdapter from whatever loadBuckets left behind and hands it to the list view. If that list is empty, the user sees the title 相册 above nothing. Once loading becomes asynchronous this gets worse, because every opening would start with that same blank area. So the loading text and the empty text belong to one piece of work: the area under the tool bar has to say which state it is in.

The order in onCreate has to turn round. Today the comment there insists that loadBuckets comes first, since the adapter is built from the current reference. If the load reports back later, it needs the list view and the status text to exist already, so initViews goes first and loadBuckets second. That comment and the one on the buckets field both describe the old order, and both have to be rewritten or they would mislead the next reader.

For the background work I use AsyncTask. It comes with the platform, needs no new dependency and delivers its result on the main thread. A bare Thread with runOnUiThread would also do, but I would have to build cancellation and ordering myself. Plain execute() runs tasks one after another within the process on current platform versions. That matters here: if the screen is recreated mid-load, the second read waits for the first and the two do not enter the shared manager together.

The manager comes from getInstance, so it is probably shared with other screens. I keep obtaining it in onCreate on the main thread and only move the read. Whether getImagesBucketList tolerates being called off the main thread still has to be checked in that class. A content query normally does, but a handler created inside it would not.

When the result arrives, showBuckets stores the returned list in buckets and builds the adapter from that same list. The alternative is to create the adapter up front with an empty list, fill that list later and notify. I prefer building late. The adapter then receives exactly the list object it receives today, I need no assumption about how it reacts to a list that grows, and with no adapter there are no rows to tap before buckets is ready. updateSelection therefore never meets a missing adapter.

For the message I create a TextView in code and attach it with addContentView, centred and wrapping its text, so it does not cover the whole window and the tool bar keeps receiving taps. Putting it into the layout resource would be tidier in the long run, but this way the screen's own class carries the whole change. I register it through setEmptyView, so the list view itself decides when it is visible: with no adapter, or with an adapter that has no rows, the text shows; with rows, it hides. The only thing I manage is the wording. The title is already a literal Chinese string in initViews, so the two messages follow that habit.

Take a device with 12 buckets. Under the present lines onCreate waits for all 12, and then the first frame shows 12 rows. Under the new lines onCreate returns with buckets still empty and the text 正在加载相册… in the centre. When the read ends, showBuckets installs an adapter over the 12 buckets and the text disappears. With 0 buckets, the present lines leave a blank list for good, while the new ones end on 没有找到图片. I set that wording before setAdapter, so the loading message cannot linger on an empty result.

Leaving early needs care. Today the screen cannot be destroyed during the read, because the read occupies the main thread. Afterwards it can be. onDestroy therefore cancels a pending task and drops its reference to the screen. Cancelling with false does not interrupt a read in progress, which could leave the manager half filled. It only prevents the result from being delivered, and a task still waiting in the queue never starts. The task class is static, so a long read does not keep a dead activity in memory.

There is one regression I would otherwise introduce. The list view has an id and today gets its adapter inside onCreate, so the platform can restore its scroll position after a rotation. With the adapter arriving later, that restored position is thrown away when setAdapter resets the list. So I save the first visible row myself and apply it in showBuckets. Suppose row 7 is at the top when the device turns: firstVisibleBucket is read back as 7 and setSelection(7) puts that row at the top again. The pixel offset within the row is lost, which I accept.

A second rotation before the load finishes is the subtle case. At that moment the list has no rows and getFirstVisiblePosition gives 0, so saving it blindly would forget the 7. onSaveInstanceState therefore looks at loadTask: while it is set, the earlier firstVisibleBucket is written again, and only once loading is done does the list's own position count. Clearing loadTask in showBuckets is what makes that distinction work.

Results from the picker do not depend on any of this. onActivityResult hands data on without consulting the bucket list, so if the system recreated this screen while a picker was on top, an OK result still goes through and closes the screen, and onDestroy then drops the load that had just started. The remaining image count is still read synchronously in loadBuckets, well before any row exists to be tapped.

Nothing changes for callers. PhotoPickDialog starts the screen with an explicit intent for ImageBucketChooseActivity, and a test compares that class name, so both keep working as they do now. A failure thrown by the read is still not caught; it surfaces from a background thread instead of from onCreate, and I leave it that way because hiding it behind the empty text would be a false statement to the user.

Tests should pin the states and not the timing. With the background work held back, the loading text is visible and the list has no adapter. Once it is released with several buckets, the row count matches and the text is gone. With an empty list, the text reads 没有找到图片. Destroying the screen before release must leave its adapter unset and throw nothing. Finally, saving state twice, once with row 7 at the top and once more during the following load, should still restore 7.

@@ -5,16 +5,24 @@
  * the tapped bucket, its name and the remaining image count. An OK result that carries data comes
  * back through onActivityResult, is passed unchanged to this screen's caller, and this screen
  * closes, so the selection flows straight through.
+ *
+ * The buckets are read in the background. A short text stands in for the list until they arrive,
+ * and stays with a different wording when there are none.
  */
 package com.solvevex.multiphotopicker.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvevex.multiphotopicker.R;
 import com.solvevex.multiphotopicker.adapter.ImageBucketAdapter;
@@ -32,15 +40,26 @@
  */
 public class ImageBucketChooseActivity extends Activity {
 
-    /**
-     * Replaced in loadBuckets. The adapter keeps a reference to whichever list this field holds
-     * when initViews runs.
+    private static final String firstVisibleBucketKey = "firstVisibleBucket";
+
+    /**
+     * Empty until showBuckets replaces it with the loaded list. The adapter is built from that
+     * same list.
      */
     private List<ImageBucket> buckets = new ArrayList<>();
     private ListView bucketListView;
     private MyToolBar toolBar;
     private ImageBucketAdapter bucketAdapter;
     private ImageDataManager bucketDataManager;
+    private TextView statusView;
+    /**
+     * The load in progress, or null once its buckets are shown.
+     */
+    private LoadBucketsTask loadTask;
+    /**
+     * Row to bring back to the top after a recreation, applied when the buckets arrive.
+     */
+    private int firstVisibleBucket;
     /**
      * How many more images may be chosen; forwarded to the picker on each tap.
      */
@@ -57,14 +76,19 @@
                 getApplicationContext());
         type = getIntent().getIntExtra(IntentExtras.typeKey, 0);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
-        // loadBuckets must run before initViews. The adapter is built from the current buckets
-        // reference, so the reverse order would leave it showing the empty list from onCreate.
+        if (savedInstanceState != null) {
+            firstVisibleBucket = savedInstanceState.getInt(firstVisibleBucketKey, 0);
+        }
+        // initViews must run before loadBuckets, which writes to the status text and later fills
+        // the list view.
+        initViews();
         loadBuckets();
-        initViews();
     }
 
     private void loadBuckets() {
-        buckets = bucketDataManager.getImagesBucketList(false);
+        statusView.setText("正在加载相册…");
+        loadTask = new LoadBucketsTask(this, bucketDataManager);
+        loadTask.execute();
         // Defaults to AppConfig.maxImageCount (9) when the caller sends no limit.
         canAddImageSize = getIntent().getIntExtra(
                 IntentExtras.canAddImageSizeKey, AppConfig.maxImageCount);
@@ -73,8 +97,15 @@
     private void initViews() {
         toolBar = (MyToolBar) findViewById(R.id.toolBar);
         bucketListView = (ListView) findViewById(R.id.listview);
-        bucketAdapter = new ImageBucketAdapter(this, buckets);
-        bucketListView.setAdapter(bucketAdapter);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        // Only as large as its text, so the tool bar still receives taps.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view shows this text while it has no adapter or no rows, and hides it
+        // otherwise.
+        bucketListView.setEmptyView(statusView);
         toolBar.setCenterTitle("相册");
 
         bucketListView.setOnItemClickListener(new AdapterView
@@ -114,6 +145,22 @@
     }
 
     /**
+     * Runs on the main thread when the load is done. The adapter is created only here, so no row
+     * can be tapped before buckets holds the loaded list.
+     */
+    private void showBuckets(List<ImageBucket> loaded) {
+        loadTask = null;
+        buckets = loaded;
+        // Only visible if the adapter turns out to have no rows.
+        statusView.setText("没有找到图片");
+        bucketAdapter = new ImageBucketAdapter(this, buckets);
+        bucketListView.setAdapter(bucketAdapter);
+        if (firstVisibleBucket > 0) {
+            bucketListView.setSelection(firstVisibleBucket);
+        }
+    }
+
+    /**
      * Keeps at most one bucket selected. With 4 buckets and position 2, only index 2 ends up true
      * and the rest are cleared. An empty list skips the loop.
      */
@@ -131,6 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading the list has no rows, so the row restored earlier is passed on instead
+        // of being overwritten with 0.
+        int position = loadTask == null
+                ? bucketListView.getFirstVisiblePosition() : firstVisibleBucket;
+        outState.putInt(firstVisibleBucketKey, position);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen. Every key returns false, reporting the event as not handled
         // here.
@@ -138,6 +195,15 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,4 +217,37 @@
         }
 
     }
+
+    /**
+     * Reads the buckets off the main thread. It is static and lets go of the screen in detach, so
+     * a long read does not keep a destroyed activity alive.
+     */
+    private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final ImageDataManager manager;
+        private ImageBucketChooseActivity screen;
+
+        LoadBucketsTask(ImageBucketChooseActivity screen, ImageDataManager manager) {
+            this.screen = screen;
+            this.manager = manager;
+        }
+
+        /**
+         * A read already running is not interrupted, but its result is no longer delivered.
+         */
+        void detach() {
+            cancel(false);
+            screen = null;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return manager.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> loaded) {
+            screen.showBuckets(loaded);
+        }
+    }
 }
